Turning the photo watcher off does not reliably keep it off. If a MediaStore change has just started the content job, its handling finishes by calling scheduleJob again. When cancelJob ran in the meantime, for example because file exchange was switched off in settings, that call rebuilds the cached JobInfo and re-arms the watcher. New photos then keep being picked up although the feature is off. A cancel should win over a job that is still being handled. A job that starts after a cancel should do nothing and should not re-arm. Explicit scheduling from the clipboard must keep working as it does today.

The class keeps one piece of shared state, the static JOB_INFO. Its comment says a null value means the job has not been scheduled since the process started or since it was last cancelled. scheduleJob builds the JobInfo for id 0 when JOB_INFO is null and then always calls JobScheduler.schedule. cancelJob cancels id 0 only while JOB_INFO is set, and then clears it. refresh cancels id 0 without looking at JOB_INFO. All three are synchronized on the class.

A content-trigger job fires once per schedule. So the work that onStartJob posts to the handler ends by calling PhotosContentJob.scheduleJob(photosContentJob) to keep watching. The settings observer calls cancelJob when file exchange is turned off, and the clipboard calls scheduleJob and cancelJob around its own lifecycle.

The problem is in the order of events. onStartJob posts the work and returns true, and JobScheduler considers the job running. Suppose cancelJob now runs on another thread. It cancels id 0 and sets JOB_INFO to null. The platform stops the running job and calls onStopJob, which removes callbacks still queued under the job id. But if the handler thread is already inside the posted work, nothing stops it. That work then reaches scheduleJob with a null JOB_INFO. scheduleJob reads null as "build it", makes a fresh JobInfo, stores it and schedules it. The watcher that was just switched off is live again, and JOB_INFO is non-null, as if the user had turned it on.

Here is a concrete run. File exchange is on, and JOB_INFO holds the built JobInfo. A photo lands and onStartJob for id 0 posts the work. While the query runs on the handler thread, the user disables the feature, and cancelJob logs "cancelJob JOB_INFO:" with the live value, cancels 0 and clears the field. The work then calls scheduleJob(service), which logs "scheduleJob JOB_INFO:null", builds a new JobInfo and schedules id 0. Today the next photo is handled even though the feature is off.

After the fix, that same call sees a null JOB_INFO from a PhotosContentJob context, logs that it is skipped and returns without scheduling. JOB_INFO stays null and the watcher stays off.

I want to tell apart two cases of scheduleJob with a null JOB_INFO. In the first, an outside caller asks to start watching, so it should build and schedule as now. In the second, the job re-arms itself after a cancel, and that must not happen. I cannot change the signature, because the job's handling code and the clipboard classes call it with a plain Context. But the re-arm always passes the service instance itself, while the other callers pass an application or clipboard context, probably never a PhotosContentJob. So the test "JOB_INFO is null and the context is a PhotosContentJob" picks out exactly the re-arm after a cancel. Since scheduleJob and cancelJob share the class lock, the check and the cancel are ordered. If the cancel happens first, the re-arm is skipped. If the cancel happens after the re-arm, the cancel removes the new schedule. Either way the cancel wins.

I also considered a separate static "enabled" boolean next to JOB_INFO. But the field comment already defines null as "not scheduled since start or last cancel". A second flag would have to be kept in step with JOB_INFO in every method. It would add a way for the two to disagree, and would not let me express anything new. Reusing the null meaning keeps one source of truth. I will extend the field comment so it says a triggered job relies on that meaning.

The same reasoning applies at the start of a job. onStartJob can be called for id 0 while JOB_INFO is null. One case is a job that was still bound when the cancel came. Another is a job started in a fresh process before the clipboard has scheduled anything, since refresh cancels the leftover job at application start but the process may already be running it. Posting the work there would handle a change nobody asked for, and with the new check it would not even re-arm. So onStartJob will first read the state under the class lock through a small private synchronized helper. If nothing is scheduled, it logs and returns false, which tells JobScheduler no work continues. No runnable is posted, so nothing needs a later jobFinished. The posted work probably calls jobFinished itself on the normal path, and that path is unchanged. The existing comment about returning true stays true for the path that posts. I will add a matching note for the false return.

There is a small window between the check in onStartJob and the post. A cancel could land there. onStartJob and onStopJob are both called on the main thread, so the onStopJob triggered by that cancel runs after onStartJob returns. It removes the freshly posted callback under the job id token. And if the work has already started, the guard in scheduleJob handles it. I need the helper because JOB_INFO is written under the class lock on other threads. Reading it bare from the main thread would not be safely ordered against those writes.

refresh also needs one change. It cancels id 0 but leaves JOB_INFO alone. In a new process the field is null anyway, so today it makes no difference. Now, though, the service uses JOB_INFO to decide whether to keep working. If refresh ever ran while the field was set, a running job would re-arm the watcher that refresh just removed. Clearing JOB_INFO there keeps the invariant "cancelled means null" true for both cancel paths. The refresh doc comment still holds: in a fresh process cancelJob would still not reach a leftover job, which is why refresh cancels directly.

Some comments have to change with the behaviour. The file header says cancelJob and refresh differ only in whether they check the cache. It must now say that both clear it and that a triggered job treats null as "turned off". The comment in scheduleJob that says scheduling runs on every call must mention the one exception, the skip for a cancelled watcher. Callers that pass a non-service context keep getting exactly today's behaviour. This covers R4Clipboard, R4ClipboardManager, the settings observer and the application class. The log texts that exist today stay as they are. I only add two new messages for the skip paths.

A test should pin down several things. First, after scheduleJob from an application context, a cancelJob followed by scheduleJob with a service instance leaves nothing pending for id 0 and leaves JOB_INFO null. Second, scheduleJob from a service instance while JOB_INFO is set still calls schedule, so the normal re-arm keeps working. Third, onStartJob returns false and posts nothing when JOB_INFO is null, and returns true with one posted callback when it is set. Fourth, scheduleJob from an application context after a cancel builds and schedules again, because the user turning the feature back on must not be blocked by the new guard.

@@ -2,8 +2,10 @@
  * Watches MediaStore for image changes through a JobScheduler content-trigger job and runs each
  * triggered job on a background handler thread. scheduleJob builds the JobInfo for job id 0 once,
  * caches it in the static JOB_INFO and schedules it. cancelJob cancels only while that cache is
- * set, and refresh cancels id 0 without checking it. All three are synchronized on the class. One
- * HandlerThread is shared by every service instance in the process.
+ * set, and refresh cancels id 0 without checking it; both clear the cache. A triggered job reads a
+ * null cache as "watcher turned off": it then neither handles the change nor schedules itself
+ * again. All of these are synchronized on the class. One HandlerThread is shared by every service
+ * instance in the process.
  */
 package com.motorola.mobiledesktop.files.phone2pc;
 
@@ -40,7 +42,8 @@
 			.getPath() + "/" + Environment.DIRECTORY_SCREENSHOTS;
 	/**
 	 * A null value means this process has not scheduled the job since it started or was last
-	 * cancelled.
+	 * cancelled. A running job relies on this: it does not schedule itself again while the value
+	 * is null, so a cancel that lands while a change is being handled keeps the watcher off.
 	 */
 	public static JobInfo JOB_INFO;
 	public static HandlerThread handlerThread;
@@ -62,11 +65,28 @@
 	 */
 	public static synchronized void refresh(Context context) {
 		context.getSystemService(JobScheduler.class).cancel(0);
+		// Keep the cache in step with the cancel, so a job that is still running does not schedule
+		// itself again.
+		JOB_INFO = null;
+	}
+
+	/**
+	 * Reports whether the watcher is currently wanted, read under the same class lock that
+	 * cancelJob, refresh and scheduleJob hold.
+	 */
+	private static synchronized boolean isScheduled() {
+		return JOB_INFO != null;
 	}
 
 	public static synchronized void scheduleJob(Context context) {
 		JobInfo.Builder builder;
 		MotoDesktopLog.info("PhotosContentJob", "scheduleJob JOB_INFO:" + JOB_INFO);
+		if (JOB_INFO == null && context instanceof PhotosContentJob) {
+			// A triggered job schedules itself again after handling a change. A null JOB_INFO here
+			// means cancelJob or refresh ran in the meantime, so the watcher must stay off.
+			MotoDesktopLog.info("PhotosContentJob", "scheduleJob skipped, job was cancelled");
+			return;
+		}
 		if (JOB_INFO == null) {
 			String pkgName = context.getPackageName();
 			ComponentName componentName = new ComponentName(pkgName, PhotosContentJob.class.getName());
@@ -81,6 +101,8 @@
 		}
 		// Scheduling runs on every call, even when the JobInfo is already cached, because a
 		// content-trigger job runs once per schedule and must be scheduled again to keep watching.
+		// The only exception is the check above, which keeps a cancelled watcher from being
+		// scheduled again by its own running job.
 		context.getSystemService(JobScheduler.class).schedule(JOB_INFO);
 	}
 
@@ -108,6 +130,13 @@
 	@Override
 	public final boolean onStartJob(JobParameters params) {
 		MotoDesktopLog.info("PhotosContentJob", "JOB STARTED " + params.getJobId());
+		if (!isScheduled()) {
+			// The watcher was cancelled, or was never scheduled by this process, so the change is
+			// not handled and the job is not scheduled again.
+			MotoDesktopLog.info("PhotosContentJob", "onStartJob ignored, job not scheduled");
+			// False tells JobScheduler that no work continues after this method returns.
+			return false;
+		}
 		// the job id is the token, so onStopJob can remove the pending work
 		handler.postDelayed(new DispatchRunnable7(this, params, 16), Integer.valueOf(params.getJobId()), 0L);
 		// True tells JobScheduler that the work continues on the handler after this method
